The regular-investment screen never notices when a tab's list has run out. The per-tab flags that switch on the layout's fake pull-up are only ever set to true, so pull-up always stays live. Load-more keeps requesting ever higher pages, and every empty answer still bumps the page counter. A refresh that comes back empty also leaves the old rows on screen. Each tab should know when it has reached its last page and stop offering pull-up until it is refreshed. An empty refresh should show an empty list.

The screen keeps two lists, one per tab, each with a 1-based page counter. Refresh resets the current tab's counter to 1, and load-more increments it before calling loadPage. The answer reaches appendItems, which replaces the current tab's rows on page 1 and appends them on later pages. Next to the counters sit operatingPullable and historyPullable. Their comment says false turns on the layout's fake pull-up and true turns it off. onClick reads them after a tab switch, and onRefresh sets the refreshed tab's flag to true.

The gap is that nothing ever sets either flag to false. The fake pull-up therefore never turns on, and pull-up stays live for as long as the user keeps pulling.

appendItems also returns early when the list is null or empty. Take pageSize 10 on the operating tab. Page 1 brings 10 rows. A load-more moves operatingPage to 2 and brings 3 rows, giving 13 rows, but nothing is marked as ended. The next load-more moves the counter to 3 and asks for page "3". If that comes back empty, appendItems does nothing and operatingPage stays 3. The next pull asks for "4", and the counter drifts further from the last page that really held rows.

The same early return hurts refresh. If the history tab shows 12 rows and a refresh returns an empty list, historyPage is 1, but appendItems leaves all 12 stale rows in place.

The fix belongs where the page lands, in appendItems. Only there do I know both the page number and how many rows came back. A page holding fewer than pageSize rows can't be followed by another. A full page might be, and the next request will show whether it is.

I will put the list handling in one private helper. It clears the rows when the page is 1, appends the answer, and reports whether the answer held at least pageSize rows. appendItems stores that result in the current tab's pullable flag. For an empty later page, it also moves the counter back by one, so the counter again names the last page that held rows. It then pushes the rows to the fragment as before.

A second helper points the shared layout at the current tab by calling setFakePullup with the inverse of that tab's flag. Tab 2 reads historyPullable and any other value reads operatingPullable, matching how switchTab treats indexes. The two if/else blocks in onClick become calls to this helper, and so do the spots in onRefresh and appendItems that need the same thing.

I considered keeping a separate "end reached" flag per tab. The existing flags already carry exactly that meaning, and other classes in the package may read them, since they are package-private. Reusing them keeps their names and meaning intact and simply makes them change. I also considered stopping load-more from sending a request once a tab has ended. The refresh layout's loading state is probably closed by the network and error callbacks after a request, so skipping the request could leave the spinner running. Turning on the fake pull-up is the layout's own way of stopping the gesture, so I rely on that.

Null keeps its old meaning, and appendItems returns without touching anything. An empty list is now real data. On page 1 it clears the tab's rows and, being shorter than pageSize, also ends the list. So a refresh that finds nothing shows an empty tab with pull-up off. On a later page an empty list leaves the rows alone, rolls the counter back and ends the list.

With the new lines, the first example runs differently. Page 2 with 3 rows is appended for 13 rows, operatingPullable becomes false, and the fake pull-up turns on. No page "3" request follows. If page 2 had come back empty instead, operatingPage would return to 1, the 10 rows would stay, and pull-up would close. In the refresh example the 12 history rows are replaced by nothing and historyPullable becomes false.

onRefresh needs two changes. It currently starts with regularFragment.setItems(operatingItems) whatever tab is current, so a pull on the history tab re-pushes the operating list into a hidden fragment. That contradicts the listener's own comment that a pull acts only on the visible tab. That line goes away, and the rows come back through appendItems when the answer arrives.

The second change is ordering. onRefresh now resets the counter, sets the flag to true and applies the pull state before calling loadPage. Before, the flag was set after loadPage. Now that appendItems writes the flag, an answer delivered before loadPage returns could otherwise be overwritten by that late assignment.

Routing still depends on currentTab at the time the answer arrives. appendItems keeps its single-list signature because the network callback calls it that way. A tab switch while a request is in flight can still route rows, and now the end-of-list flag, to the wrong tab. That is an existing limitation I am leaving for a separate change. Neither helper calls anything beyond list methods and setFakePullup, all of which the file already uses.

Several comments have to follow the new behaviour. The header gains a sentence on how a short page ends a tab's list. The page-counter comment mentions the roll-back on an empty later page and that pageSize is also the threshold. The flags' comment names appendItems as the place that clears them. The appendItems comment is rewritten with the new examples, the refresh comment drops "non-empty", and the load-more comment notes the possible roll-back.

A test should pin down several cases. With pageSize 10, page 1 with 10 rows leaves the flag true and the fake pull-up off. Page 2 with 3 rows appends, sets the flag false and turns the fake pull-up on. Page 3 with an empty list on a tab showing rows keeps them, moves the counter from 3 to 2 and ends the list. An empty refresh answer clears the rows, and a null list changes nothing. A refresh after the end reopens pull-up before its answer arrives, and switching tabs applies the stored state of the newly selected tab.

@@ -6,7 +6,8 @@
  * showSummary fills the header figures and labels, and appendItems adds rows to the list of
  * whichever tab is current. initData fetches the first operating page, the first history page
  * waits for the first history tab click, and pull-to-refresh or load-more move the current tab's
- * page counter.
+ * page counter. A page shorter than pageSize ends that tab's list: the shared layout's fake
+ * pull-up turns on for that tab until it is refreshed.
  */
 package com.dalberix.cfp.ui.activity.fund;
 
@@ -73,7 +74,9 @@
 
     /**
      * Page number for each tab, 1-based; refresh resets it to 1 and load-more increments it before
-     * the request. pageSize is sent with every request.
+     * the request. A later page that comes back empty moves it back by one, so it names the last
+     * page that held rows. pageSize is sent with every request, and a page with fewer rows than
+     * pageSize is taken as the tab's last page.
      */
     int operatingPage = 1;
     int historyPage = 1;
@@ -90,8 +93,10 @@
      */
     private boolean firstHistoryLoad = true;
     /**
-     * Per-tab flags read when that tab is selected: false turns on the layout's fake pull-up and
-     * true turns it off. onRefresh sets the refreshed tab's flag back to true.
+     * Per-tab flags read when that tab is selected or its page arrives: false turns on the
+     * layout's fake pull-up and true turns it off. appendItems sets a tab's flag to false when a
+     * page shorter than pageSize arrives, and onRefresh sets the refreshed tab's flag back to true
+     * before it asks for page 1.
      */
     boolean operatingPullable = true;
     boolean historyPullable = true;
@@ -283,27 +288,56 @@
     }
 
     /**
-     * A null or empty list changes nothing, so an empty page neither clears nor shortens the rows.
-     * Rows go to the tab that is current when this runs: on page 1 that tab's rows are replaced,
-     * and on later pages they are appended. Example: refresh on tab 2 sets historyPage to 1, so
-     * the answer replaces historyItems instead of adding to them.
+     * A null list changes nothing. Rows go to the tab that is current when this runs: on page 1
+     * that tab's rows are replaced, even by an empty page, so a refresh that finds nothing clears
+     * the list; on later pages they are appended. A page with fewer rows than pageSize ends the
+     * tab's list: its pullable flag turns false and the layout's fake pull-up turns on. A later
+     * page that comes back empty also moves that tab's counter back by one. Example: with pageSize
+     * 10, history page 3 answering 4 rows appends them and ends the list; page 3 answering no rows
+     * keeps the rows, sets historyPage back to 2 and ends the list.
      */
     void appendItems(List<FixInvestItemBean> items) {
-        if (items != null && items.size() > 0) {
-            if (currentTab == 1) {
-                if (operatingPage == 1) {
-                    operatingItems.clear();
-                }
-                operatingItems.addAll(items);
-                regularFragment.setItems(operatingItems);
-            } else if (currentTab == 2) {
-                if (historyPage == 1) {
-                    historyItems.clear();
-                }
-                historyItems.addAll(items);
-                historyFragment.setItems(historyItems);
-            }
-        }
+        if (items == null) {
+            return;
+        }
+        if (currentTab == 1) {
+            boolean more = mergePage(operatingItems, operatingPage, items);
+            if (items.isEmpty() && operatingPage > 1) {
+                operatingPage--;
+            }
+            operatingPullable = more;
+            regularFragment.setItems(operatingItems);
+        } else if (currentTab == 2) {
+            boolean more = mergePage(historyItems, historyPage, items);
+            if (items.isEmpty() && historyPage > 1) {
+                historyPage--;
+            }
+            historyPullable = more;
+            historyFragment.setItems(historyItems);
+        }
+        applyPullState();
+    }
+
+    /**
+     * Puts one page of rows into a tab's list and tells whether another page may follow: page 1
+     * replaces the rows, later pages append, and only a page holding at least pageSize rows leaves
+     * room for more.
+     */
+    private boolean mergePage(List<FixInvestItemBean> rows, int page, List<FixInvestItemBean> items) {
+        if (page == 1) {
+            rows.clear();
+        }
+        rows.addAll(items);
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * Points the shared layout's fake pull-up at the current tab: on while that tab's list has
+     * ended, off while more pages may follow. Any tab other than 2 reads the operating flag.
+     */
+    private void applyPullState() {
+        boolean pullable = currentTab == 2 ? historyPullable : operatingPullable;
+        refreshLayout.setFakePullup(!pullable);
     }
 
     @Override
@@ -317,11 +351,7 @@
         switch (v.getId()) {
             case R.id.tab_regular_operating:{ // 正在运作
                 switchTab(1, null);
-                if (operatingPullable) {
-                    refreshLayout.setFakePullup(false);
-                } else {
-                    refreshLayout.setFakePullup(true);
-                }
+                applyPullState();
                 break;
             }
             case R.id.tab_history_invest:{ // 历史投资
@@ -330,11 +360,7 @@
                     loadPage(1, "4");
                     firstHistoryLoad = false;
                 }
-                if (historyPullable) {
-                    refreshLayout.setFakePullup(false);
-                } else {
-                    refreshLayout.setFakePullup(true);
-                }
+                applyPullState();
                 break;
             }
             default:
@@ -363,19 +389,18 @@
     private class FixingRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            regularFragment.setItems(operatingItems);
             if (currentTab == 1) {
-                // Resetting to 1 makes appendItems replace this tab's rows when a non-empty answer
-                // comes back.
+                // Resetting to 1 makes appendItems replace this tab's rows, even with an empty
+                // answer; the flag reopens pull-up until that answer shows where the list ends.
                 operatingPage = 1;
-                refreshLayout.setFakePullup(false);
+                operatingPullable = true;
+                applyPullState();
                 loadPage(operatingPage, "3");
-                operatingPullable = true;
             } else if (currentTab == 2) {
                 historyPage = 1;
-                refreshLayout.setFakePullup(false);
+                historyPullable = true;
+                applyPullState();
                 loadPage(historyPage, "4");
-                historyPullable = true;
             }
         }
 
@@ -383,7 +408,8 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (currentTab == 1) {
                 // The counter moves before the request; for example, operatingPage 1 becomes 2 and
-                // page "2" is requested.
+                // page "2" is requested. If that page comes back empty, appendItems moves the
+                // counter back to 1 and ends the list.
                 operatingPage++;
                 loadPage(operatingPage, "3");
             } else if (currentTab == 2) {
